The tests that drive `onDestroy` handle its `System.exit` poorly. The teardown test catches every `SecurityException` and reads the exit status back out of the message text. An unrelated security failure inside `onDestroy` therefore shows up only as a confusing message mismatch. Its `finally` also switches security off entirely instead of putting back whatever manager was installed before.

The before-onCreate test calls `onDestroy` with no protection at all. If that ever exits, the whole test JVM stops instead of failing one test. Both tests should trap the exit safely, restore the previous state, and state plainly whether an exit is expected.

Today `onDestroyTurnsTheReceiversOffDestroysYsdkAndEndsTheProcess` installs an anonymous `SecurityManager`. Its `checkPermission` lets everything through, and its `checkExit` throws `new SecurityException("exit " + status)`. The test then calls `sdk.onDestroy(activity)`. It catches `SecurityException` and asserts that the message is `"exit 0"`, and its `finally` calls `System.setSecurityManager(null)`. If `onDestroy` returns normally, `fail("the process goes on")` reports it.

That works for the happy path, but there are three real weaknesses. First, the catch is too wide. Any `SecurityException` raised inside `onDestroy` lands in it, for example a permission denial thrown by a framework call during teardown, and the test reports `expected:<exit 0> but was:<...>`. The real exception and its stack are lost. Second, the status travels as text and is compared as text. Third, the `finally` forces the manager to null. If the test runner had its own manager in place, this test silently removes it for every test that follows.

The second gap is in `beforeOnCreateLoginToastsAndNothingReachesYsdk`. It calls `sdk.onDestroy(activity)` bare. The test can only pass if `onDestroy` does not exit when `onCreate` never ran. But nothing states that expectation. A regression that exits unconditionally would not fail this test; it would end the JVM in the middle of the run, which is much harder to diagnose. That test already asserts that nothing reaches YSDK and that no receivers remain, so "does not end the process" belongs with those checks.

I want one way to trap the exit, shared by both tests. That way the two cannot drift apart. I add a private static helper, `exitStatusOf(Runnable)`. It remembers `System.getSecurityManager()`, installs the same permissive manager as before, runs the action, and returns the exit status, or null when the action returned normally. Its `finally` restores the remembered manager rather than null. Restoring is safe because the trapping manager's empty `checkPermission` allows the `setSecurityManager` call that swaps it back out.

To carry the status I add a small `ExitTrapped` subclass of `SecurityException`. It has an `int status` field, and its message is still `"exit " + status`, so anything printed looks the same as before. The helper catches only that type. Any other `SecurityException` from `onDestroy` now propagates and fails the test with its own message and trace.

I considered keeping the inline try/catch in the teardown test and just narrowing the catch. That would still leave the before-onCreate test unguarded, or would need a second copy of the manager. Parsing the message with a pattern would keep the text coupling I want to drop.

In the teardown test, the call becomes `Integer status = exitStatusOf(() -> sdk.onDestroy(activity))`. If that is null, I keep the existing `fail("the process goes on")`, so the old failure message and the now still-used `fail` import stay. Otherwise I check `assertEquals(0, status.intValue())`. The receiver and `"onDestroy"` log checks after it stay where they are. Their comment still holds, since they run after the trapped exit. In the before-onCreate test, `sdk.onDestroy(activity)` becomes `assertNull("onDestroy ends the process before onCreate", exitStatusOf(() -> sdk.onDestroy(activity)))`. The lambdas only touch the `sdk` and `activity` fields, so capturing them is fine.

Concretely, after `setUpSdk()`, `onDestroy` calling `System.exit(0)` used to yield a caught exception with message `"exit 0"`. It now yields the status 0, and the assertion passes as before. If teardown hit an unrelated `SecurityException("Permission Denial")`, the old test reported a string mismatch against `"exit 0"`. Now that exception escapes the helper and is reported as itself.

In the before-onCreate case, an `onDestroy` that returns normally gives null and the new `assertNull` passes. One that called `System.exit(0)` would have stopped the JVM; it now fails the test with status 0. After either test, the security manager is whatever it was before the test started.

@@ -45,6 +45,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
+    /** Thrown in place of System.exit while an action runs under exitStatusOf; it carries the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked for, or null when it
+     * returned without exiting. The empty checkPermission lets every other check pass, only the
+     * trapped exit is caught, and the manager in place before is put back even when the action throws.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        final SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /**
      * Sends each forwarded lifecycle call once; the YSDK log entries below are matched against the
      * action "x" and the codes 1 and 2.
@@ -87,7 +124,8 @@
         sdk.login(activity, result);
         assertEquals("尚未初始化", ShadowToast.getTextOfLatestToast());
         lifecycle();
-        sdk.onDestroy(activity);
+        // Trapped so that an exit here fails this test instead of stopping the test JVM.
+        assertNull("onDestroy ends the process before onCreate", exitStatusOf(() -> sdk.onDestroy(activity)));
         assertTrue(logs(YSDKApi.TAG).isEmpty());
         assertEquals(0, receivers());
         assertFalse(result.done());
@@ -108,29 +146,13 @@
     @Test
     public void onDestroyTurnsTheReceiversOffDestroysYsdkAndEndsTheProcess() {
         setUpSdk();
-        // Turns System.exit into a SecurityException that carries the status, so onDestroy's
-        // exit(0) lands in the catch instead of stopping the test JVM; the empty checkPermission
-        // lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            sdk.onDestroy(activity);
+        // onDestroy's exit(0) is trapped instead of stopping the test JVM, and the previous
+        // security manager is back in place once the call returns or throws.
+        Integer status = exitStatusOf(() -> sdk.onDestroy(activity));
+        if (status == null) {
             fail("the process goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // This is reset in finally, so later tests run without this manager even when an
-            // assertion fails.
-            System.setSecurityManager(null);
         }
+        assertEquals(0, status.intValue());
         // These are checked after the exit, so onDestroy must unregister both receivers and
         // destroy YSDK before it calls exit.
         assertEquals(0, receivers());
